The interstitial listener assumes every event belongs to the ad the loader currently holds. Each ad gets its own listener, but all listeners write into the same loader. So a late load result or error from an ad that a newer load has already replaced still clears isLoading and cancels the newer load's timeout. An error also throws away the newer ad. A dismissal can also start a second load while one is already running. Late or overlapping events should leave the loader's current load alone, and the loader should hold only one load at a time.

Each InterstitialAdCallback is tied to one InterstitialAdLoader through `manager`, and each ad gets its own listener when the loader attaches it. The state the events touch belongs to the loader, though, not to the ad. That state is `isLoading`, `timeoutRunnable` and `interstitialAd`. None of the handlers look at the `Ad` argument they receive. onAdLoaded and onError both set `loader.isLoading = false` and remove whatever `loader.timeoutRunnable` is at that moment from `loader.handler`. onError also sets `loader.interstitialAd = null`. Nothing checks whether the event comes from the ad the loader is tracking now.

That becomes a problem as soon as loads overlap. The loader probably creates a fresh ad on each loadAd call, stores it in `interstitialAd`, posts a new timeout, and attaches a new listener. Suppose ad A is loading and a second loadAd call replaces it with ad B. Now `interstitialAd` is B, `isLoading` is true and `timeoutRunnable` is B's timeout. If A's onError arrives next, the present code does four things. It marks the loader as idle while B is still loading. It cancels B's timeout, so B can now hang with no deadline. It nulls `interstitialAd`, which throws B away. It then reports `Boolean.FALSE` to A's callback. A late onAdLoaded from A is less destructive, but it still clears the flag and cancels B's timeout. It also reports `Boolean.TRUE`, and a caller who then shows `loader.interstitialAd` gets B, which has not loaded. The same holds after an error has already nulled `interstitialAd`. A success arriving after that reports an ad the loader no longer holds.

The fix I want is a single check, shared by both load handlers: is the event's `ad` the same object as `manager.interstitialAd`? Reference identity is the right test because the loader hands this exact object to the SDK, and the SDK passes it back as the event argument. I will put the check in one private helper so both handlers read the same rule. If the ad is not current, the handler logs a line under the existing "InterstitialResponse" tag and returns before touching anything. A null `ad` cannot be matched against anything, so I count it as current. That keeps today's behaviour for an SDK that passes null, rather than ignoring every event.

I considered a generation counter on the loader as an alternative. The loader is written elsewhere, and this listener already receives the ad itself, so comparing against `interstitialAd` needs nothing new outside this file. I also considered still answering the stale listener's callback with `Boolean.FALSE`. The trouble is that the caller of the superseded load may already have been answered by its timeout. The loader's timeout probably reports a failure itself, so a second answer could reach the same callback twice. The ad that caller asked for is also gone either way. So a stale event does not invoke the callback at all. That is a behaviour change a caller could notice, and I will state it in the comments.

Dismissal needs a related but different guard. onInterstitialDismissed calls `onDismissed` if it is non-null and, if `reloadOnDismiss` is set, calls `loader.loadAd` with a `SwitchLambda(0)`. If a load is already running at that moment, for example because something asked for the next ad while this one was on screen, this starts a second overlapping load. That is exactly the situation that produces the stale events above. So the reload should only start when `loader.isLoading` is false. I deliberately do not apply the current-ad check here. The loader may drop its reference to an ad once it is shown, and if it does, an identity check would stop every reload. The `onDismissed` hook still fires on every dismissal, because the user did close an ad whatever the loader's state.

Worked through with values: the loader holds B, `isLoading` is true, and B's timeout is pending when A's onError arrives. Today the result is `isLoading == false`, the timeout removed, `interstitialAd == null`, and `FALSE` delivered to A's callback. With the check, `ad` is A, which is not `interstitialAd`, so the handler logs "onError ignored for stale ad: " with the ad id and error message and returns. `isLoading` stays true, B's timeout stays posted, and `interstitialAd` is still B. When B's own events arrive, `ad == interstitialAd` and they run exactly as they do now.

Second example: `reloadOnDismiss` is true, a load is already in flight with `isLoading` true, and the displayed ad is dismissed. Today `onDismissed.invoke(TRUE)` runs and then a second `loadAd` starts. With the guard, `onDismissed` still runs, the reload is skipped, and the running load stays the only one. With `isLoading` false, the reload happens as it does today.

The comments have to follow. The class header says a success and a failure both clear `isLoading` and cancel the timeout. That now holds only for the current ad, and the header should also describe the skipped reload. The `callback` field doc says it gets TRUE after a successful load and FALSE after an error. It needs to say that events for a replaced ad deliver neither. The existing comment in onError about dropping the failed ad is still true for the current ad, so it stays.

A test should drive the listener with a fake loader. One case: set `interstitialAd` to B and `isLoading` to true, then fire onError and onAdLoaded with a different ad A. The test should assert that the flag is still true, that `removeCallbacks` was never called, that `interstitialAd` is still B, and that the callback was never invoked. A second case fires the same events with B and asserts today's outcomes. A third sends null and expects the events to be processed. For dismissal, the test should check that `loadAd` is not called while `isLoading` is true, is called when it is false, and that `onDismissed` fires in both cases.

@@ -5,6 +5,11 @@
  * Each then reports a Boolean to the callback given at construction. On dismissal it calls the
  * loader's onDismissed hook and, when reloadOnDismiss is set, starts the next load on the same
  * loader.
+ *
+ * Load results and errors count only when their ad is still the loader's interstitialAd. An ad
+ * that a newer load has replaced, or that an error has dropped, changes no loader state and gets
+ * no callback, so the newer load keeps its flag, timeout and ad. The reload on dismissal is skipped
+ * while another load is already in flight.
  */
 package app.ads;
 
@@ -25,7 +30,8 @@
      */
     public final InterstitialAdLoader manager;
     /**
-     * Gets Boolean.TRUE after a successful load and Boolean.FALSE after an error.
+     * Gets Boolean.TRUE after a successful load and Boolean.FALSE after an error. Gets neither when
+     * the event comes from an ad the loader no longer holds.
      */
     public final kotlin.jvm.functions.Function1 callback;
     public final Context context;
@@ -36,6 +42,14 @@
         this.context = context;
     }
 
+    /**
+     * Whether the event's ad is still the ad the loader holds. A null ad cannot be matched and
+     * counts as current.
+     */
+    private boolean isCurrentAd(Ad ad) {
+        return ad == null || ad == this.manager.interstitialAd;
+    }
+
     @Override // com.facebook.ads.AdListener
     public final void onAdClicked(Ad ad) {
     }
@@ -43,6 +57,13 @@
     @Override // com.facebook.ads.AdListener
     public final void onAdLoaded(Ad ad) {
         InterstitialAdLoader loader = this.manager;
+        if (!isCurrentAd(ad)) {
+            // A newer load replaced this ad, or an error dropped it. The flag and timeout belong
+            // to the loader's current state, and reporting success would point at an ad the
+            // loader does not hold.
+            Log.d("InterstitialResponse", "onAdLoaded ignored for stale ad: " + loader.adId);
+            return;
+        }
         loader.isLoading = false;
         // Removing the timeout stops it from firing after the load has already finished; null
         // means no timeout was posted.
@@ -60,6 +81,12 @@
     @Override // com.facebook.ads.AdListener
     public final void onError(Ad ad, AdError adError) {
         InterstitialAdLoader loader = this.manager;
+        if (!isCurrentAd(ad)) {
+            // The failed ad is no longer the loader's; clearing the flag, the timeout or the ad
+            // here would break the newer load that replaced it.
+            Log.d("InterstitialResponse", "onError ignored for stale ad: " + loader.adId + " : " + (adError != null ? adError.getErrorMessage() : null));
+            return;
+        }
         loader.isLoading = false;
         DispatchRunnable timeoutRunnable = loader.timeoutRunnable;
         if (timeoutRunnable != null) {
@@ -80,8 +107,9 @@
         if (onDismissed != null) {
             onDismissed.invoke(Boolean.TRUE);
         }
-        // Preload the next ad once this one is closed
-        if (loader.reloadOnDismiss) {
+        // Preload the next ad once this one is closed, unless a load is already in flight; a
+        // second load would overlap it and leave one of the two ads stale.
+        if (loader.reloadOnDismiss && !loader.isLoading) {
             // The reload passes SwitchLambda(0) as its load callback, not this listener's
             // callback.
             SwitchLambda switchLambda = new SwitchLambda(0);
